The scroll view's end-of-scroll report can fire at the wrong time, or never. During a plain finger drag the view reports the end while the finger is still down, then starts a fresh run on the next move. A scroll that starts again in the last wait before the end is reported as finished anyway. If the listener is cleared or swapped mid-run, or the view is detached, the run can stay open for good, so no later scroll is ever tracked. The end should be reported once, only after the scroll has really come to rest.

Today a run starts in onScrollChanged when the offset differs from lastScrollX, no run is tracked, and the listener, scroller and handler all exist. It sets autoScrolling, calls onAutoScrollChanged(false) and posts message 11 with a 300 ms delay. In the handler, case 11 posts 11 again while the scroller is not finished and otherwise posts 12. Case 12 calls onAutoScrollChanged(true) and clears autoScrolling. The only signal of "still scrolling" is the scroller's isFinished.

That signal is not enough. As far as I can tell, HorizontalScrollView moves the content directly while a finger drags it and only hands work to the scroller for a fling or a smooth scroll. So during a slow drag the scroller is probably idle. Take a drag that begins at t = 0 and keeps the finger down for two seconds with no fling. The first move starts a run. At 300 ms, case 11 finds the scroller finished and posts 12. At 600 ms the end is reported and the flag is cleared, though the finger is still down. The next move then starts another run. One drag yields a chain of start and end pairs, and every end but the last is false.

The final 300 ms wait has a second gap. Case 12 reports the end without looking again. If the user touches and flings between the 11 check that found the scroller idle and the 12 message, the end still fires. The new fling then runs with autoScrolling false, so its first offset change opens a new run. The listener sees an end in the middle of real motion. The same happens when code moves the view with scrollTo calls during that wait, because those moves never touch the scroller.

The third gap is the listener itself. Without a listener, the handler drops the message and never resends it, so autoScrolling keeps its value. setOnScrollListener just overwrites the field. If the listener is set to null during a run, the pending message is dropped and the flag stays true. A listener set later then never gets a run, because onScrollChanged requires !autoScrolling. If the listener is swapped for another, the old one got the start and never gets the end. Detaching the view leaves the delayed messages queued on the main looper. The weak reference only helps once the view is collected.

For the finger, I track touch state myself. I override dispatchTouchEvent rather than onTouchEvent, because a child can consume the events and onTouchEvent would then miss the up. ACTION_DOWN sets a new touching field. ACTION_UP and ACTION_CANCEL clear it. I read getActionMasked so pointer-index bits do not hide the action. The method always returns what super returns, so touch dispatch itself does not change. A small private isScrollInProgress() answers true while touching is set or the scroller exists and is not finished. A null scroller still counts as finished, as before. A run cannot start without a scroller anyway.

For the final wait, case 11 stores getScrollX() in a new settledScrollX field when it decides the scroll has stopped. Case 12 then checks again. If a finger is down, the scroller runs, or the offset no longer equals settledScrollX, it posts 11 instead of reporting. Polling goes on until a full 300 ms passes with nothing moving.

I considered comparing offsets at every check instead. That would delay every end by one more period. The fling case in the existing comment, one that settles 700 ms after the start, would move from about 1200 ms to 1500 ms. Comparing only across the final wait keeps that example true. That fling is seen as done at the 900 ms check, the offset is stored, nothing moves by 1200 ms, and the end fires at about 1200 ms as today.

For the listener and detach cases, I add one private helper, cancelAutoScrollCheck. It removes pending 11 and 12 messages. If a run is open, it clears autoScrolling and reports onAutoScrollChanged(true) to the listener it is given. setOnScrollListener calls it with the old listener whenever the new one differs. The old listener gets the end that matches the start it saw, and the new listener gets a fresh run on the next offset change. Setting the same listener again does nothing new. onDetachedFromWindow resets touching, since a detached view gets no more touch events and may never see the up. It then calls the helper with the current listener before calling super, so no message outlives the attachment and no run stays open.

I also make the handler's no-listener branch clear autoScrolling instead of doing nothing. With the setter change, a listener should not vanish while messages are queued. Still, if it does, dropping the run and clearing the flag is the only state that lets tracking restart. The comment that says the flag keeps its value becomes false, so I rewrite it. The comment in case 12 saying the flag is cleared only there also becomes false, so I reword it. I keep the order of callback then flag clearing in case 12 as it is, to change nothing the task does not ask for.

The class header says the end fires once the scroller is finished plus one more wait. I rewrite it to name the finger, the recheck after the wait, and the cancel on listener change and detach. The ScrollHandler doc still holds, since 11 still means check again and 12 still means report the end, now after a last recheck.

Some behaviour callers will notice. A drag now gives one start and one end, the end about 300 to 600 ms after the finger lifts and any fling settles. Replacing or clearing the listener mid-run now gives the old listener an end callback. Detaching mid-run gives the current listener one too. onScrolled keeps firing on every change exactly as before. The start condition in onScrollChanged is untouched.

Edge cases: an ACTION_CANCEL from a parent that steals the gesture clears touching, so polling can end. A second finger does not change touching, because only down, up and cancel are looked at. If the callback inside cancelAutoScrollCheck triggers a scroll, the flag is already cleared and messages already removed, so a clean new run can start. Calling the helper when no run is open only removes messages that do not exist.

A test should pin down several things with a Robolectric-style looper. A drag held beyond 600 ms gives exactly one start, no end before ACTION_UP, and one end within about 600 ms after it. A scrollTo during the 12 wait postpones the end. Setting the listener to null mid-run, then setting a new one and scrolling, produces a new start. Detaching mid-run reports one end and leaves no queued messages. The 700 ms fling should still end at about 1200 ms.

@@ -2,9 +2,11 @@
  * Extends HorizontalScrollView so that a listener hears every scroll offset change and also when
  * an automatic scroll run starts and ends. At construction it takes the parent's private mScroller
  * by reflection, reads the touch slop and splits the screen width into twelfths. The first new
- * offset seen while no run is tracked reports a start. A main-looper handler then checks the
- * scroller every 300 ms. Once the scroller is finished, one more 300 ms wait passes before the end
- * callback fires and the tracking flag is cleared.
+ * offset seen while no run is tracked reports a start. A main-looper handler then checks every
+ * 300 ms whether a finger is still down or the scroller still runs. Once neither holds, one more
+ * 300 ms wait passes. If nothing restarted and the offset did not move during that wait, the end
+ * callback fires and the tracking flag is cleared; otherwise checking resumes. Replacing the
+ * listener or detaching the view closes an open run with an end callback.
  */
 package com.lannovel.aqi.ui.widget.curve24;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
@@ -60,6 +63,10 @@
     private float lastScrollX;
     //是否自动滑动中
     private boolean autoScrolling = false;
+    //手指是否按在屏幕上
+    private boolean touching = false;
+    //判定滑动停止时的 ScrollX，用于最后一次检测
+    private int settledScrollX;
     //系统版本是否支持
     private boolean overScrollSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
@@ -140,6 +147,51 @@
 
     }
 
+    //记录手指是否按下，拖动时Scroller不工作，只能靠触摸状态判断滑动未结束
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //移除时结束检测，避免消息残留和滑动状态一直未结束
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a finger still marked as down is reset.
+        touching = false;
+        cancelAutoScrollCheck(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    //滑动是否仍在进行：手指按在屏幕上，或Scroller未结束
+    private boolean isScrollInProgress() {
+        return touching || (scroller != null && !scroller.isFinished());
+    }
+
+    //结束当前的自动滑动检测，若正在检测则向listener回调滑动结束
+    private void cancelAutoScrollCheck(OnScrollListener listener) {
+        if (handler != null) {
+            handler.removeMessages(11);
+            handler.removeMessages(12);
+        }
+        if (autoScrolling) {
+            // The flag is cleared before the callback, so a scroll started from the callback
+            // can begin a new run.
+            autoScrolling = false;
+            if (listener != null) {
+                listener.onAutoScrollChanged(true);
+            }
+        }
+    }
+
     //滑动监听类
     public interface OnScrollListener {
         //滑动变化ScrolX
@@ -151,6 +203,11 @@
 
     //设置滑动监听
     public void setOnScrollListener(OnScrollListener scrollListener) {
+        if (this.scrollListener != scrollListener) {
+            // An open run is closed for the old listener, so it gets the end matching the start
+            // it saw, and the new listener starts with a fresh run.
+            cancelAutoScrollCheck(this.scrollListener);
+        }
         this.scrollListener = scrollListener;
     }
 
@@ -177,30 +234,42 @@
             }
 
 
-            // Without a listener, messages are dropped without being sent again, so autoScrolling
-            // keeps its value.
+            // Without a listener nobody waits for the end, so the message is dropped and the
+            // flag is cleared; a listener set later can then start a new run.
             if (view.scrollListener != null) {
                 switch (msg.what) {
                     //滑动未结束时300ms后再次检测
                     case 11:
-                        // A null scroller counts as finished. For example, a scroll that settles
-                        // 700 ms after the start is seen at the 900 ms check, and the end is
-                        // reported at about 1200 ms.
-                        if (view.scroller != null && !view.scroller.isFinished()) {
+                        // A null scroller counts as finished, but a finger that is still down
+                        // keeps the run going. For example, a fling that settles 700 ms after the
+                        // start is seen at the 900 ms check, and the end is reported at about
+                        // 1200 ms.
+                        if (view.isScrollInProgress()) {
                             sendEmptyMessageDelayed(11, 300);
                         } else {
+                            // Remember where the scroll stopped, so the final check can tell
+                            // whether it moved again during the wait.
+                            view.settledScrollX = view.getScrollX();
                             sendEmptyMessageDelayed(12, 300);
                         }
                         break;
 
                     case 12://滑动完毕，发出成功回调
+                        // A new touch, a new fling or a direct scrollTo during the last wait
+                        // means the scroll has not settled yet, so checking resumes instead.
+                        if (view.isScrollInProgress() || view.getScrollX() != view.settledScrollX) {
+                            sendEmptyMessageDelayed(11, 300);
+                            break;
+                        }
                         view.scrollListener.onAutoScrollChanged(true);
-                        // The flag is cleared only here, so the next offset change can start a new
-                        // run.
+                        // Apart from a cancelled run or a missing listener, the flag is cleared
+                        // here, so the next offset change can start a new run.
                         view.autoScrolling = false;
 
                         break;
                 }
+            } else {
+                view.autoScrolling = false;
             }
         }
     }
